When a wait in the screen test helpers runs out after 30 s, the failure only says what was awaited. An exception that the condition kept throwing is lost, and a test that expected one activity does not learn that a different one was started. Finding the reason means rerunning with a debugger. A timeout should explain itself: the exception behind it, the activities started instead, and the latest toast. Tests should also be able to wait for a text to appear on a screen and, if it never does, see which texts were shown.

Every wait here ends the same way when it goes wrong: once the 30 s are over, until calls fail with "timed out waiting for " and the name the caller gave. That sentence repeats what the test already knew. What the reader needs is the state at that moment, and the helper has most of it at hand and throws it away.

The first loss is in the catch block. Any Exception from the condition is taken to mean "not there yet", which is right while waiting, since a view or a list entry may really be missing at first. But the variable is called ignored and nothing keeps it, so a condition that throws on each round for a reason that never goes away looks just like one that politely returns false. I want to keep the tolerance and remember the exception until the next round.

The second loss is in follow. It takes started activities from the ShadowApplication one after another and drops each one whose component does not match the requested class. After that they are gone from the queue, so a test cannot even ask for them later. If the app opens an error screen in place of the expected one, the only trace of it is consumed by the very code that then reports the failure.

Take follow for a class HomeScreen when the app has started only LoginScreen in a package p. Today the loop takes the LoginScreen intent, sees that the names differ, returns false until the time is up, and the failure reads "timed out waiting for start of HomeScreen". With the new lines it reads "timed out waiting for start of HomeScreen; started instead: p.LoginScreen", and if a toast was shown, its text follows. That is usually enough to know where to look.

The second example is until("first reply", ...) with a condition that calls get(0) on a list that stays empty. Today the result is "timed out waiting for first reply" with no cause. Afterwards the message begins the same way, and the IndexOutOfBoundsException of the last round is the cause of the AssertionError, with its stack trace pointing into the condition. I attach it as a cause because pasting its text into the message would lose that trace.

The remembered exception has to be that of the last round only. If a condition throws at first because a view is missing, and later runs through and returns false, the early exception no longer explains anything and would mislead. So I clear it whenever the condition returns without throwing. A null or false result therefore gives a plain timeout without a cause, and only a condition that is still throwing at the end gets blamed on its exception.

To let each kind of wait add its own details, I move the loop into a private waitFor that takes a Supplier for the extra text, and until hands it one that gives the empty string. The supplier is asked only when the time is up, so a successful wait pays nothing for it and the text describes the final state. Letting callers build the detail into the what argument would not work, because that string is made before the waiting starts. Making until itself take a third argument publicly is possible too, but no test needs that freedom yet, so I keep it inside.

Waiting for a text is the case where this pays off most. visibleTexts already collects what a user sees, and a test that waits on it by hand gets no hint about the screen when it fails. untilText waits until one shown view has exactly the given text, and its timeout lists all shown texts. I choose an exact match because contains on the list is what one would write with visibleTexts today, and a partial match could be satisfied by a longer sentence that merely includes the word.

The latest toast goes into every timeout, since an app that gets a bad reply probably tells its user that way. When there has been no toast, lastToast gives null and the message stays without that part. The toast may be older than the wait, so the wording only says that it is the last one and does not claim it as the reason. For intents without a component I name the action and, if present, the data, because there is no class to name.

For callers the change is small. The signature of until stays, the wait is still 30 s, and the failure is still an AssertionError, only now created directly because fail cannot carry a cause. That makes the static import of fail superfluous. The message still starts with the same words, but it can be longer, so a test that compares the whole message would notice; I consider that unlikely and worth a quick check. An activity that follow passes over is still consumed, exactly as before.

Tests should pin down four things: a condition that throws to the end yields its exception as the cause; one that throws first and then returns false yields no cause; follow names the activity that was started in place of the wanted one; and untilText returns as soon as the text is shown, but on a timeout lists the others. The failing cases each need the full 30 s, so I would keep them few.

@@ -1,6 +1,5 @@
 package talnebex.net.facetofacejobprojrct.support;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Drives screens the way a user does: waits for replies of the API stand-in, follows started activities. */
 public final class Ui {
@@ -26,18 +26,26 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 30 s (a loaded machine is slow). */
     public static void until(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Does the waiting; instead is asked only on a timeout and tells what was there in place of what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 30_000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                // not there yet; if it never gets there, this is why
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, instead.get()), last);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -58,21 +66,52 @@
     public static <T extends Activity> T follow(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] found = new Intent[1];
-        until("start of " + type.getSimpleName(), () -> {
+        final List<String> others = new ArrayList<>();
+        waitFor("start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = app.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(describe(next));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "" : "started instead: " + String.join(", ", others));
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a shown view at or below root has exactly this text; a timeout lists the texts shown instead. */
+    public static void untilText(View root, String text) {
+        waitFor("text \"" + text + "\"",
+                () -> visibleTexts(root).contains(text),
+                () -> "texts shown: " + visibleTexts(root));
+    }
+
+    /** What was awaited, what was there instead (if known) and the latest toast (if any). */
+    private static String timeoutMessage(String what, String instead) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!instead.isEmpty()) {
+            message.append("; ").append(instead);
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
+    /** Names a started activity by its class, or an implicit intent by its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return data == null ? "intent " + intent.getAction() : "intent " + intent.getAction() + " " + data;
     }
 
     /** The texts a user sees on the screen: every shown TextView with text, in layout order. */
